Rules in this style builder cannot overlap. Opening a rule throws away whatever rule is still open, including its scale limits. So a convenience method such as withSquareMarker or addPropertyRule, called while a rule is open, breaks that rule. The open rule's later finish then pops the wrong context or fails outright.

Every rule should keep its own context, negation and scale limits from the moment it opens. Rules may be opened while others are open and may end in any order. Ending when no built rule is waiting should fail with a clear IllegalStateException.

The builder keeps the state of the rule being built in three fields: stack, minScale and maxScale. There are three open paths: openRule, beginScaleRange and beginScaleLimit. Each one assigns a fresh BuilderContext to stack, pushes the negation flag, overwrites both scale fields and hands that context to a new NestedBuilder. endRule then pops the built Rule from whatever stack currently points at. It pops the flag beneath it and applies whatever minScale and maxScale currently hold. Everything endRule does depends on the most recent open call, not on the rule that is actually ending.

The class comment admits this: "one rule must end before the next begins". The builder's own convenience methods make the restriction easy to break. withSquareMarker, addFilteredRule and addPropertyRule each open and finish a whole rule and return the builder. A caller who has a rule open, and adds a quick marker or property rule before finishing it, replaces the fields under that open rule.

Take this case. withScaleBound(MIN, 2000) opens rule A, with minScale 2000 and a context holding false. Before A is finished, addPropertyRule(5000, ...) runs. Under the present lines it sets stack to a new context B, with minScale null and maxScale 5000. B ends correctly in negatedRules with max scale 5000, and B's context is left empty. When A's builder finishes, NestedBuilder probably pushes A's rule onto A's own context and calls build, which calls endRule. endRule pops from B's empty context. The result is a failure from BuilderContext, and A's rule and its 2000 minimum are lost.

The second case is worse in a different way. beginRule opens A, beginNegatedRule opens B, and then A is finished first. endRule pops the top of B's context, which is the Boolean true, and casts it to Rule. That gives a ClassCastException.

The fix is to stop treating the rule state as a single slot. I keep a list of open rules, oldest first. Each entry is a small private static class holding its BuilderContext, its negation and its own minScale and maxScale. All three open paths collapse into one private openRule(negated, maxScale, minScale). It creates the context, pushes the flag as before so the context looks exactly as it does today, records the entry and returns the NestedBuilder. openRule(boolean) passes nulls. beginScaleRange passes its two values. beginScaleLimit computes the two values locally from the switch and passes them. The three copies of the same five lines disappear as a side effect.

The harder part is endRule, because build takes no argument and NestedBuilder cannot tell me which rule it belongs to. I could end the newest open rule (LIFO). That handles the convenience methods, which always nest, but it still gets the second example wrong.

What I can tell is which context holds a built Rule on top. Going by the comment in endRule, the context holds the built rule on top of the flag at the moment of the call. A context still under construction holds the flag or filter pieces on top. So endRule walks the open rules from newest to oldest. For each one it pops the top element. If that element is a Rule, that entry is the one ending. Otherwise it pushes the element straight back, so the context is unchanged. Only push, pop and isEmpty are used, and BuilderContext already offers them.

I search from newest because that is the common nested case and usually finds the right entry on the first probe. Two contexts should never hold a built Rule on top at once, since endRule runs right after the push.

Once the entry is found, it is removed from the list. The single element under the rule is popped as before, when present. The entry's own scales are applied with the same null checks. The rule goes to negatedRules or rules according to the entry's negation.

Reading the negation from the entry rather than from the popped Boolean gives the same answer in the normal path, because the pushed flag is that same value. It differs only when the context held nothing but the rule. The old guard then fell back to false, and now the negation chosen when opening is kept, which is the honest value.

Two more behaviours change and a caller would notice them. First, endRule with no open rule, or with no open rule holding a built Rule, now throws an IllegalStateException with a clear message. Before, it failed with a null pointer on a fresh builder, or with whatever BuilderContext does on an empty pop. Second, rules opened while another is open no longer corrupt it. These are exactly what the task asks for.

Everything else stays as it is. The public open methods keep their names and signatures and still return a NestedBuilder tied to the new context. The StyleRegistry factory methods still call the same package-private constructor with the same four arguments; only the body adds the list initialisation. createFeatureTypeStyle and finish are untouched, so the lookup symbolizer is still applied only to normal rules, and repeated finish still appends it again as its comment says. build still delegates to endRule. The fields that go away are private, and nothing outside the class can reach them.

There are a few edge cases. A rule opened and never finished simply stays in the list. It does not block later rules, because the search skips contexts whose top is not a Rule. A context that is somehow empty is skipped by the isEmpty check rather than popped. The scales stay boxed Doubles, so "unset" still means null, and the switch in beginScaleLimit still sets only one side: MIN with 2000 gives minScale 2000 and maxScale null.

Tests should cover several cases. One should build rule A with withScaleBound(MIN, 2000), call addPropertyRule(5000, ...) inside it, and then finish A. A should land in the normal list with min scale 2000 and no max scale, and the property rule should land in the negated list with max scale 5000. Another should open a normal and then a negated rule, finish them oldest first, and check that each lands in its list with its own scales. A third should check that a bare endRule on a new builder throws IllegalStateException. A fourth should confirm that a single beginRule/finish sequence still produces the same rule and list as today.

Finally, the class comment's sentence about one rule ending before the next begins becomes false. I rewrite it to describe the open rules, the search in endRule and the freedom to interleave.

@@ -1,10 +1,12 @@
 /*
  * Collects the rules for one data type and, on finish, turns them into a StyleDefinition
  * registered with its StyleRegistry. Each open method creates a fresh BuilderContext with a
- * negation flag at the bottom, sets the scale fields, and returns a NestedBuilder whose build ends
- * in endRule. The flag decides whether the rule goes to the normal list or the negated list. Since
- * the stack and the scales are fields, one rule must end before the next begins. Only normal rules
- * get the symbolizer from the lookup.
+ * negation flag at the bottom and records it, together with the rule's own scale limits, as an
+ * open rule. The returned NestedBuilder's build ends in endRule, which finds the open rule whose
+ * context now holds a built rule. The negation decides whether the rule goes to the normal list or
+ * the negated list. Because every open rule keeps its own context and scales, a rule may be opened
+ * while another is still open, for example by the convenience methods, and open rules may end in
+ * any order. Only normal rules get the symbolizer from the lookup.
  */
 package com.luciad.internal.ogc.sld.builder;
 
@@ -29,9 +31,11 @@
    * Passed to register, where it selects the GxyStyleModel built with the registry's panels.
    */
   private boolean overwrite = false;
-  private BuilderContext stack;
-  private Double minScale;
-  private Double maxScale;
+  /**
+   * The rules that have been opened but not yet ended, oldest first. Each keeps its own context,
+   * negation and scale limits, so opening a rule never disturbs one that is still open.
+   */
+  private final List<OpenRule> openRules;
   private final SymbolizerLookup symbolizerLookup;
 
   TypeStyleBuilder(StyleRegistry aRegistry, TLcdDataType aDataType, SymbolizerLookup aSymbolizerLookup,
@@ -41,6 +45,7 @@
     symbolizerLookup = aSymbolizerLookup;
     rules = new ArrayList<Rule>(1);
     negatedRules = new ArrayList<Rule>(1);
+    openRules = new ArrayList<OpenRule>(1);
     overwrite = aOverwrite;
   }
 
@@ -64,11 +69,17 @@
   }
 
   private NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> openRule(boolean aNegated) {
-    stack = new BuilderContext(dataType);
-    stack.push(aNegated);
-    maxScale = null;
-    minScale = null;
-    return new NestedBuilder<TypeStyleBuilder, TypeStyleBuilder>(this, stack);
+    return openRule(aNegated, null, null);
+  }
+
+  private NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> openRule(boolean aNegated, Double aMaxScale,
+                                                                     Double aMinScale) {
+    // Every rule gets its own context with the negation flag at the bottom, and remembers its own
+    // scales, so rules that are already open keep theirs.
+    BuilderContext context = new BuilderContext(dataType);
+    context.push(aNegated);
+    openRules.add(new OpenRule(context, aNegated, aMinScale, aMaxScale));
+    return new NestedBuilder<TypeStyleBuilder, TypeStyleBuilder>(this, context);
   }
 
   public NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> withScaleRange(double aMaxScale, double aMinScale) {
@@ -77,11 +88,7 @@
 
   private NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> beginScaleRange(boolean aNegated, double aMaxScale,
                                                                             double aMinScale) {
-    stack = new BuilderContext(dataType);
-    stack.push(aNegated);
-    maxScale = aMaxScale;
-    minScale = aMinScale;
-    return new NestedBuilder<TypeStyleBuilder, TypeStyleBuilder>(this, stack);
+    return openRule(aNegated, aMaxScale, aMinScale);
   }
 
   public NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> withScaleBound(ScaleLimit aStyle,
@@ -92,10 +99,8 @@
 
   private NestedBuilder<TypeStyleBuilder, TypeStyleBuilder> beginScaleLimit(boolean aNegated, ScaleLimit aStyle,
                                                                             double aScale) {
-    stack = new BuilderContext(dataType);
-    stack.push(aNegated);
-    maxScale = null;
-    minScale = null;
+    Double maxScale = null;
+    Double minScale = null;
     // E.g. MIN with 2000 sets min scale 2000 and leaves max scale unset.
     switch (aStyle) {
       case MIN:
@@ -105,7 +110,7 @@
         maxScale = aScale;
         break;
     }
-    return new NestedBuilder<TypeStyleBuilder, TypeStyleBuilder>(this, stack);
+    return openRule(aNegated, maxScale, minScale);
   }
 
   public TypeStyleBuilder withSquareMarker(double aMinZoom, Color aFillColor) {
@@ -151,20 +156,32 @@
   }
 
   public TypeStyleBuilder endRule() {
-    // The stack holds the built rule on top of the negation flag of the rule.
-    Rule rule = (Rule) stack.pop();
-    boolean negated = false;
-    // The guard allows a stack that holds only the rule; the flag then stays false.
-    if (!stack.isEmpty()) {
-      negated = (Boolean) stack.pop();
-    }
-    if (minScale != null) {
-      rule.setMinScale(minScale);
-    }
-    if (maxScale != null) {
-      rule.setMaxScale(maxScale);
-    }
-    if (negated) {
+    // The rule that ends is the open rule whose context holds a built rule on top of its negation
+    // flag. Searching from the newest lets a rule opened inside another one end first.
+    OpenRule open = null;
+    Rule rule = null;
+    for (int i = openRules.size() - 1; i >= 0 && open == null; i--) {
+      OpenRule candidate = openRules.get(i);
+      rule = candidate.takeBuiltRule();
+      if (rule != null) {
+        open = candidate;
+        openRules.remove(i);
+      }
+    }
+    if (open == null) {
+      throw new IllegalStateException("There is no open rule with a built rule to end");
+    }
+    // Drop the negation flag left under the rule; the open rule already knows its negation.
+    if (!open.context.isEmpty()) {
+      open.context.pop();
+    }
+    if (open.minScale != null) {
+      rule.setMinScale(open.minScale);
+    }
+    if (open.maxScale != null) {
+      rule.setMaxScale(open.maxScale);
+    }
+    if (open.negated) {
       negatedRules.add(rule);
     } else {
       rules.add(rule);
@@ -202,4 +219,37 @@
     return endRule();
   }
 
+  /**
+   * A rule that has been opened but not yet ended, with its own context, negation and scales.
+   */
+  private static final class OpenRule {
+    private final BuilderContext context;
+    private final boolean negated;
+    private final Double minScale;
+    private final Double maxScale;
+
+    OpenRule(BuilderContext aContext, boolean aNegated, Double aMinScale, Double aMaxScale) {
+      context = aContext;
+      negated = aNegated;
+      minScale = aMinScale;
+      maxScale = aMaxScale;
+    }
+
+    /**
+     * Removes and returns the rule on top of the context, or returns null when the top holds
+     * something else, which is then left in place.
+     */
+    Rule takeBuiltRule() {
+      if (context.isEmpty()) {
+        return null;
+      }
+      Object top = context.pop();
+      if (top instanceof Rule) {
+        return (Rule) top;
+      }
+      context.push(top);
+      return null;
+    }
+  }
+
 }
